When the row layout and its binding drift apart, for instance after a view is renamed or dropped in one layout variant, binding fails with a NullPointerException that names only the first missing view. If several are gone, the developer fixes one, rebuilds, hits the next one, and repeats. Binding should instead report every required view that is missing in a single failure, listed in the same fixed order as today. When exactly one view is missing, the message must stay exactly as it is now, and a successful bind must return the same binding as before.

Today bind works through a labelled block. Before each lookup it stores the resource ID in the local id, asks ViewBindings.findChildViewById for the child, and on null breaks out of missingId. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the break comes at the first null, the order C, K, h0, Cf, fg decides which single ID is reported. The comment in the method says so, and the class header says bind "stops at the first missing ID".

That is the gap. The binding's only job besides holding references is to check that the layout has the five children it promises. When it fails, it gives only one-fifth of the answer. Layouts here are probably edited in more than one place, so several IDs can go missing at once, and the one-at-a-time report turns one fix into a loop of rebuilds. Collecting every absent ID and throwing once costs nothing on the success path, which is the path the dialog code uses.

The labelled-break structure cannot express "keep going", so bind has to be reshaped rather than patched. I could drop the breaks and repeat the null check five times, each adding to a list. That keeps five copies of the same three lines, though. Instead I'll add one small private generic helper, findRequired, that does the lookup and, on null, records the ID in a list and returns null. bind then becomes five one-line lookups followed by one check. The helper is generic over T extends View, the same way findChildViewById is, so each call site keeps its declared type (Button or TextView) and there are no casts. It is marked @Nullable because it really can return null. bind only passes its results to the constructor after confirming the list is empty, so the @NonNull fields stay honest.

The message keeps its prefix and joins the resource names with ", " in lookup order. I build it with a StringBuilder inside the failure branch, so a successful bind allocates only the empty list. The exception type stays NullPointerException, and when exactly one ID is missing the text is byte for byte what it is now, because no separator is added before the first name. Anything that matches on the prefix or catches the type keeps working.

Take two examples. Suppose the inflated row lacks K. Today bind breaks at K and throws "Missing required view with ID: " plus the resource name of K. Under the new lines, C, h0, Cf and fg are found, the list holds only K, and the thrown text is identical. Now suppose both K and fg are missing. Today the message names K alone, and fg surfaces only after K is fixed. Under the new lines the list holds K then fg, and the message is the prefix followed by K's resource name, a comma and a space, then fg's.

The cast of rootView to LinearLayout needs care. Today it sits between h0 and Cf, so it runs only when the three buttons were found, and it runs before the text views are checked. A root that is not a LinearLayout and is missing Cf therefore throws ClassCastException today. I move the cast after the missing-ID check, so every lookup runs unconditionally and missing views are always reported first. For a root that is a LinearLayout with all children present, nothing changes. For a wrong root type with all children present, it is still a ClassCastException. The only difference is the odd case of a wrong root type plus missing children, which now gets the NullPointerException listing the missing IDs. That is the more useful of the two and in line with the goal. The comment beside the cast has to say this, and the old comment claiming the step "cannot break out" goes away with the label.

The constructor call and its argument order stay the same. buttonRow is still the cast root, so the field javadoc saying bind assigns it from the cast of rootView remains true. The private-root comment in the class header also still holds. The header sentence about stopping at the first missing ID becomes false and must be rewritten to say bind checks every child and names all missing ones together. The method comment about order now describes the order of names in the message rather than which single one wins.

The helper needs java.util.List for its parameter and bind needs ArrayList, so both imports are added. I place them in their own group after the androidx imports. Nothing else is imported, and getResources().getResourceName is already used the same way. The dialog code in the user-info screen inflates through inflate, which delegates to bind unchanged. It reads titleText, subtitleText and the three buttons, and all of these come out as before on a complete layout.

Other edge cases: if every child is missing, all five names appear in order. findChildViewById searches the root's children and their descendants, not the root itself, and that does not change because the helper passes rootView exactly as before. The for loop unboxes each Integer into an int for getResourceName. The IDs are real resource IDs, so there is no null element to worry about.

A test should pin down four things. A complete layout binds and getRoot() is the same object as buttonRow. One missing ID yields the exact old message. Two missing IDs, given out of lookup order in the layout, are reported in C, K, h0, Cf, fg order, separated by ", ". A non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.Y0, a LinearLayout-rooted row of three buttons and two text views. inflate
- * creates the views and delegates to bind, which resolves the children one by one and stops at the
- * first missing ID with a NullPointerException naming it. buttonRow and the private root refer to
+ * creates the views and delegates to bind, which resolves every child and, if any are absent,
+ * throws one NullPointerException naming all missing IDs. buttonRow and the private root refer to
  * the same LinearLayout, so getRoot() and buttonRow are interchangeable.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 
 import app.poster.maker.postermaker.flyer.designer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding {
   @NonNull
@@ -81,49 +84,45 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id holds the failing ID. The order is
-    // C, K, h0, Cf, fg, and this order decides which ID is reported when several are absent.
-    missingId: {
-      id = R.id.C;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent IDs at once. The
+    // order is C, K, h0, Cf, fg, and missing IDs are listed in that order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    Button firstButton = findRequired(rootView, R.id.C, missingIds);
+    Button secondButton = findRequired(rootView, R.id.K, missingIds);
+    Button thirdButton = findRequired(rootView, R.id.h0, missingIds);
+    TextView titleText = findRequired(rootView, R.id.Cf, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.fg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.K;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The root itself serves as buttonRow. No lookup is done, but the cast throws
+    // ClassCastException if the root is not a LinearLayout. It runs only once every child has been
+    // found, so missing views are reported before a wrong root type.
+    LinearLayout buttonRow = (LinearLayout) rootView;
 
-      id = R.id.h0;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    return new ButtonRowBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
+        buttonRow, titleText, subtitleText);
+  }
 
-      // The root itself serves as buttonRow. No lookup is done, so this step cannot break out, but
-      // the cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout buttonRow = (LinearLayout) rootView;
-
-      id = R.id.Cf;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.fg;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
-          buttonRow, titleText, subtitleText);
+  /**
+   * Looks up a child by ID. If it is absent, records the ID in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Only reached through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
